The checkout receipt section tells its validate listener only what the name field reports. If a customer enters an invalid receipt name and then unticks the receipt checkbox, the last thing the listener heard is still false, although the name no longer matters. The listener should follow the section as a whole: an unwanted receipt counts as valid whatever the name field says, and each toggle is followed by an up-to-date report. A listener registered after a report has gone out should immediately receive the latest one. Registration before any report should stay silent, as today.

The validate listener has a single source today: the listener object attached to the name field. It passes on the field's isValidField from onCheckError, a fixed false from onValidationError and a fixed true from onValidationSuccess. The checkbox has a path of its own. A click runs toggleState, which calls the context's toggleState and reapplies the length limit, and neither of those two statements addresses the validate listener. The two halves of the section never meet, so whoever listens for validity hears about a text field and not about the receipt section.

The gap shows when the two halves disagree. Take a ticked receipt with a name the field rejects: onValidationError runs and the listener receives false. The customer then decides against a receipt and unticks the box. The check-change listener gets its Boolean from the context's callback, but toggleState sends nothing to the validate listener. Unless the field happens to raise an event of its own during the toggle, false remains the last word. A host that enables its pay button from this listener would probably keep it disabled over a name that nobody needs any more.

To fix this the view has to know whether a receipt is wanted. The context already hands a Boolean to the callback built in onViewCreated, and the view merely forwards it. Recording that value on the way through is the smallest reliable source. Reading the checkbox directly is the alternative, but the context owns the toggle, and a second reading could disagree with it halfway through. I take the Boolean to mean that the receipt is ticked, which the name of the check-change listener strongly suggests; it is worth confirming against the context.

The recorded value starts as null rather than false. I do not want to assume that the context calls back during init, so there may be a stretch in which the view has been told nothing. Treating that stretch as "no receipt" would swallow genuine name errors that reach the listener today. So only an explicit false takes the field out of consideration. With null or true, a field verdict of false still arrives as false and a verdict of true as true.

All three field events then go through one function that turns a verdict on the field into a verdict on the section: valid if the receipt has been declined, otherwise whatever the field says. For the example above, onValidationError with the receipt ticked still yields false. After unticking, the recorded value is false, so the report at the end of toggleState yields true. If the box is ticked again with the rejected name still in place and isValidField still false, the listener goes back to false. A stray onValidationError while the box is unticked yields true instead of false, a difference the listener will notice and the one that is wanted.

I send the fresh report from toggleState, after the length limit has been reapplied, and not from inside the context's callback. The callback may run while the context is still partway through its own work, or during init, when nobody has clicked anything. At the end of toggleState both the context and the limit have been dealt with, so isValidField is read once things have settled. If the field raises events in the middle of a toggle, they may still produce an interim value, but the closing report has the last say.

The view also has isValid, which delegates to the context, and asking it after a toggle looks tempting. I avoid that because the context's check may do more than answer, for instance validate the field and so raise the same events that lead to a report. Calling it while reporting could then loop, or show an error the customer has not earned yet. The field's isValidField is already read inside onCheckError, so it is the safer thing to lean on.

Ticking the box now produces a report too. If isValidField is false for an empty name, a host hears false as soon as the receipt is requested, not only once typing starts. That is consistent with a section that needs a name, but it is a visible change, and how the field judges an untouched empty input should be checked.

The last piece is registration. setOnValidateListener only stores the function, so a report sent while no listener is present is lost for good. I keep the last reported value and pass it to a listener when it registers. If nothing has been reported, nothing is delivered, so a screen that registers straight after creating the view sees no extra call. FragmentSecureCheckoutBinding takes this view by type in its constructor, and neither the constructor nor the setter signatures change.

I leave repeated values alone. The field can report the same verdict on successive events and each one is passed on now; filtering them would change how often the listener runs for no gain here. Both remembered values also default to null, like the other private fields, so they add no set-up of their own.

Tests should pin the sequence above: false after a rejected name, true after unticking, and false again after ticking with the name still rejected. A second case should raise a field error while the receipt is declined and expect true. A third should raise an error before the context has called back at all and expect false. Finally, a listener registered after a report should receive that value exactly once on registration, and one registered before any report should receive nothing until something happens.

@@ -1,8 +1,10 @@
 /*
  * A custom view that hosts the receipt section and serves it through CheckOutOrderReceiptHandler.
  * In onViewCreated it builds a CheckOutOrderReceiptContext over the binding and hands it a
- * callback that forwards a Boolean to the check-change listener. Checkbox clicks go to the
- * context's toggleState, and the name field's validation events go to the validate listener.
+ * callback that records a Boolean and forwards it to the check-change listener. Checkbox clicks go
+ * to the context's toggleState. The validate listener hears about the section as a whole: the name
+ * field's validation events stop counting once the receipt is declined, every toggle ends with a
+ * fresh report, and a listener registered after a report is given the latest one at once.
  * getParam and isValid delegate to that context, which stays null until onViewCreated runs, so
  * before then they return null and true.
  */
@@ -30,6 +32,18 @@
     private var onValidateListener: ((Boolean) -> Unit)? = null
 
     /**
+     * The last Boolean the context handed to its callback, or null while it has handed over none.
+     * Only an explicit false takes the name field out of the section's validity.
+     */
+    private var isReceiptRequested: Boolean? = null
+
+    /**
+     * The validity last reported for the section, or null while nothing has been reported. It is
+     * kept even when no listener is set, so that a late listener can still be given it.
+     */
+    private var lastReportedValidity: Boolean? = null
+
+    /**
      * Reads the configured maximum for the receipt name and applies it to the inner input. Each
      * step is null-safe, so it does nothing while the binding is missing.
      */
@@ -42,6 +56,28 @@
         checkOutOrderReceiptContext?.toggleState()
         // Reapplies the length limit after every toggle, not only once at creation.
         setValidateSize()
+        // Comes last, so that it overrides anything the field reported during the toggle.
+        reportSectionValidity()
+    }
+
+    /**
+     * Reports the section's validity from the name field as it stands now. Does nothing while the
+     * binding is missing.
+     */
+    private fun reportSectionValidity() {
+        viewBinding?.run {
+            reportFieldValidity(etReceiptName.isValidField)
+        }
+    }
+
+    /**
+     * Turns a verdict on the name field into one on the whole section and reports it. A declined
+     * receipt needs no name, so the section is then valid whatever the field says.
+     */
+    private fun reportFieldValidity(isFieldValid: Boolean) {
+        val isSectionValid = isReceiptRequested == false || isFieldValid
+        lastReportedValidity = isSectionValid
+        onValidateListener?.invoke(isSectionValid)
     }
 
     override fun getLayoutId(): Int {
@@ -61,6 +97,8 @@
             // The lambda reads the listener field when it is invoked, so a listener registered
             // after onViewCreated is still reached.
             checkOutOrderReceiptContext = CheckOutOrderReceiptContext(this) {
+                // Recorded first, so that validity is already judged by the new state.
+                isReceiptRequested = it
                 onCheckReceiptChangeListener?.invoke(it)
             }.apply { init() }
 
@@ -70,16 +108,16 @@
 
             etReceiptName.setListener(object : SimpleCheckErrorEditTextListener {
                 override fun onCheckError(text: String?, view: View) {
-                    // Reports the field's own current validity rather than a fixed false.
-                    onValidateListener?.invoke(etReceiptName.isValidField)
+                    // Starts from the field's own current validity rather than a fixed false.
+                    reportFieldValidity(etReceiptName.isValidField)
                 }
 
                 override fun onValidationError(view: View, errorMessage: String?) {
-                    onValidateListener?.invoke(false)
+                    reportFieldValidity(false)
                 }
 
                 override fun onValidationSuccess(view: View) {
-                    onValidateListener?.invoke(true)
+                    reportFieldValidity(true)
                 }
             })
 
@@ -95,6 +133,8 @@
 
     override fun setOnValidateListener(onValidateListener: (Boolean) -> Unit) {
         this.onValidateListener = onValidateListener
+        // Catches the listener up on a report it missed; silent while there has been none.
+        lastReportedValidity?.let { onValidateListener(it) }
     }
 
 
